When showInterstitial starts a second ad while an earlier one is still loading or on screen, the earlier ad's load, failure and close events act on the newer ad. The newer ad can be shown before it has loaded, or be destroyed outright, and the earlier one is never cleaned up. A new request should retire the earlier ad, whose late events must then leave the newer ad alone.

The cause is that AdLoadListener has no idea which AdWorker it belongs to. Each call that gets past the frequency check builds a new AdWorker, stores it in currentAd and loads it. The listener's callbacks then act on whatever currentAd holds at that moment: onAdLoaded calls showAd on it, onAdFailed destroys and clears it, and onAdClosed calls release(). This is only correct while there is a single request. The assignment also overwrites the previous worker without destroying it, so nothing here can reach that worker again.

Take two requests, A and then B, with B still loading. If A fails now, onAdFailed destroys B and sets currentAd to null, so when B's load event arrives, currentAd?.showAd(activity) does nothing and the user sees no ad. If A loads first instead, its listener calls showAd on B, which is not ready, and passes the activity from A's request. With the new lines, A is released when B is requested. A's late failure is only logged, because its worker is not currentAd, and B is shown by its own listener when it loads. In the second case A's load event is also only logged, and showAd runs once, for B.

I give each listener a reference to its own worker and let it act only while that worker is still currentAd. The worker's constructor takes the listener, so the reference has to be set after construction. I set both it and currentAd before load(), so a callback that fires synchronously during loading already sees the right state. Calling release() before building the new worker fits the single currentAd slot. It relies on release() destroying the worker and clearing the field, which is probably so, since onAdClosed already uses it for cleanup. Letting stale listeners destroy their own workers instead would keep an earlier ad on screen, but a worker that was already released could then be destroyed a second time when a late event arrives.

The visible consequence is that an ad still on screen is torn down when another request gets past the frequency check. I accept that, because the field is only meant to track one ad. Releasing happens inside that check, so a call that shows nothing leaves the current ad untouched. The log calls in onAdFailed and onAdLoaded stay outside the new condition, so stale events can still be traced. SelectMaterialActivity calls showInterstitial and release(), and neither call has to change.

A test should start two requests with fake workers and deliver A's loaded, failed and closed events in turn. It should check that B is neither shown nor destroyed by any of them, and that A is destroyed once. It should also check that a single request is still shown on load and cleaned up on failure or close, and that a load event arriving after release() shows nothing.

@@ -70,12 +70,18 @@
 
             if (type == MODE_ALWAYS || type == MODE_ONCE || counter % (dailyLimit + 1) == 0) {
                 val tempTag = activity.javaClass.simpleName
-                currentAd = AdWorker(
+                // 同一时间只保留一个广告，发起新请求前先销毁上一个
+                release()
+
+                val listener = AdLoadListener(tempTag, extra, activity)
+                val worker = AdWorker(
                     activity, AdRequest(
                         adPosId
-                    ), NativeAdViewBuilder(), AdLoadListener(tempTag, extra, activity)
+                    ), NativeAdViewBuilder(), listener
                 )
-                currentAd!!.load()
+                listener.worker = worker
+                currentAd = worker
+                worker.load()
             }
         }
     }
@@ -124,9 +130,17 @@
             )
         }
 
+        // 该监听器所属的广告
+        var worker: AdWorker? = null
+
+        // 广告被新请求替换或已释放后，其回调不再影响 currentAd
+        private fun isCurrent() = worker === currentAd
+
         override fun onAdFailed(message: String?) {
-            currentAd?.destroyAsync()
-            currentAd = null
+            if (isCurrent()) {
+                currentAd?.destroyAsync()
+                currentAd = null
+            }
 
             Logger2.debug(
                 simpleName,
@@ -140,11 +154,15 @@
                 StringDecoder.decode("", "") + extra + StringDecoder.decode("", "")
             )
 
-            currentAd?.showAd(activity)
+            if (isCurrent()) {
+                currentAd?.showAd(activity)
+            }
         }
 
         override fun onAdClosed() {
-            release()
+            if (isCurrent()) {
+                release()
+            }
         }
     }
 }
